The biography can only be read aloud at the engine's default pace. Some listeners find that too fast to follow, and others find it tedious. Add a way to make the reading slower or faster from the options menu. Keep the change within sensible bounds so the speech stays intelligible. When the pace changes while the text is being read, the listener should hear the difference right away.

The options menu today comes from speak_menu and has three items: play, pause and home. Play sets `text` and hands it to `speakOut`, which calls `tts.speak` with QUEUE_FLUSH. Nothing in the activity ever calls `setSpeechRate`, so every reading uses the engine's default rate of 1.0. The only control a listener has is whether the voice is talking at all.

I want two more menu entries, "Slower" and "Faster". This change only touches this class, and the menu resource is probably shared with other speaking screens. So I add the items in code with `menu.add` after the inflate, instead of editing the XML. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are small constants that cannot clash with generated resource ids. Because they are `static final int`, they work as case labels beside `R.id.play` and the others. `onOptionsItemSelected` keeps returning the superclass result for every item, as it does now.

The rate itself is kept in a field, `speechRate`, which starts at 1.0f. Each press moves it by 0.25f, and the result is clamped between 0.5f and 2.0f. I clamp because, without a floor, repeated presses of "Slower" would walk toward zero. Without a ceiling, the speech would quickly become unintelligible. Pressing "Slower" from the start gives 0.75, then 0.5, and stays at 0.5 after that. Pressing "Faster" four times gives exactly 2.0, and a fifth press leaves it there. These are binary fractions, so rounding cannot drift the value past the bounds.

`setSpeechRate` only affects the next `speak` call, not an utterance already playing. If I only stored the rate, a listener pressing "Faster" mid-reading would hear nothing change until they pressed play again. So the helper checks `tts.isSpeaking()` and a non-null `text`. In that case it calls `speakOut(text)` again, and QUEUE_FLUSH restarts the reading at the new rate. That matches what pressing play mid-reading already does: start over from the beginning. When nothing is playing, the new rate is simply stored and applies to the next play. This is also true before `onInit` has run, because the rate parameter is kept by the engine object itself. I guard `tts` against null in the same way `stopSpeaking` does.

Play, pause and home behave exactly as before, and `text` is still assigned only by play. A test should cover these cases:
- Selecting "Slower" three times leaves `speechRate` at 0.5f.
- Selecting "Faster" past four presses leaves it at 2.0f.
- Selecting either item while nothing is playing does not start speech.

@@ -43,10 +43,34 @@
         tts = new TextToSpeech(getApplicationContext(),this);
 	}
 	
+	/**
+	 * Ids of the speech rate items, which are added in code next to the items from speak_menu.
+	 */
+	private static final int MENU_SLOWER = Menu.FIRST;
+	private static final int MENU_FASTER = Menu.FIRST + 1;
+	private static final float RATE_STEP = 0.25f;
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	private float speechRate = 1.0f;
+	
+	public void changeSpeechRate(float delta) {
+	  speechRate = Math.max(MIN_RATE, Math.min(MAX_RATE, speechRate + delta));
+	  if(tts != null){
+		  tts.setSpeechRate(speechRate);
+		  // The rate only applies to the next speak call, so speech in progress is restarted
+		  // to make the change audible.
+		  if(text != null && tts.isSpeaking()){
+			  speakOut(text);
+		  }
+	  }
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	      MenuInflater inflater = getMenuInflater();
 	      inflater.inflate(R.menu.speak_menu, menu);
+	      menu.add(Menu.NONE, MENU_SLOWER, Menu.NONE, "Slower");
+	      menu.add(Menu.NONE, MENU_FASTER, Menu.NONE, "Faster");
 	      return true;
 	}
 
@@ -63,6 +87,14 @@
 	         break;
 	    
 	         
+	      case MENU_SLOWER:
+	    	  changeSpeechRate(-RATE_STEP);
+	    	  break;
+	    	  
+	      case MENU_FASTER:
+	    	  changeSpeechRate(RATE_STEP);
+	    	  break;
+	    	  
 	      case R.id.pause:
 	         stopSpeaking();
 	         break;
